The repair facility lookup takes no account of the site field it is paired with. If a site is already filled in, the list still offers facilities from every site the user may see, and picking one overwrites that site without notice. Code that sets up this field should be able to ask, at construction, for the list to be limited to the site currently entered. With no site entered, the list should stay as wide as it is now. Fields that do not ask for this must keep today's list, and the existing constructors must keep working.

This domain binds a location field to a separate site field and treats them as one key. The relationship matches location and siteid together, and a lookup copies both back into the pair. The list itself, though, is built once in the constructor from the facility conditions plus, for ordinary users outside the security application, the clause from RepairFacilityRestriction. Nothing in the step that hands over that criteria looks at what the site field holds.

The effect is easiest to see with a record whose repfacsiteid already holds BEDFORD. Opening the lookup today uses the combined facility clause alone, so a facility in NASHUA is offered if it otherwise qualifies. Choosing it writes NASHUA into repfacsiteid, because siteid is part of the copied key. The user entered a site, and the lookup first ignored it and then replaced it. For some fields that is useful, since the lookup is how the site gets filled in; for a field where the site is decided first, it is a trap.

Since both uses are legitimate, I make this an option and leave the default alone. The class already takes its variations as constructor arguments, the site attribute name and then the security application flag, so a further boolean after those fits. The three-argument constructor passes false to the new one, and the shorter constructors still chain through it. FldWORepairFacility extends this class and calls super.action(); it compiles as before and gets the same list, because the existing constructors keep their signatures and leave the option off.

The site value cannot be read in the constructor. The user can fill, change or clear the site long after the domain object is created, so a decision taken there would go stale. I therefore keep the combined clause in a field and decide each time the list is requested, by overriding getList(). When the option is on, it sets the criteria afresh and then lets the base class build the list. When the option is off, it goes straight to the base class, so any criteria a subclass has set for itself is left alone.

Putting one fixed condition in the criteria, something like "the site is null or equals the bound value", would avoid the override. I decide against it because it relies on how an empty bind value is rendered into SQL, which I would rather not depend on. Testing the field with isNull(), as action() already does for the location, is explicit and gives a plain equality only when there is something to compare with.

Parentheses matter here. The facility conditions are an either/or: operating locations marked as repair facilities, or locations of the repair type. Appending the site test to that without brackets would tie it to the second alternative only, and operating facilities from other sites would still slip through. So the stored clause is wrapped as a whole before the site test is added. With BEDFORD entered and the option on, the criteria becomes the bracketed clause followed by and siteid = :repfacsiteid, and the NASHUA facility drops out. I use a bind on the attribute name, as the relationship already does, so the value is never spliced into the text.

With the option on and the site empty, the criteria is the stored clause unchanged, so the list is as wide as today and a pick still fills in the site. There is one consequence to accept: after a pick the site is filled, so the next lookup is narrowed to it. Clearing the location also clears the site in action(), which brings the full list back. That is also why the unrestricted clause has to be set again on the empty branch; otherwise a site condition from an earlier lookup would linger.

This affects what the lookup offers, not what may be typed. A typed location is probably still checked through the relationship, which already includes the site, so I see no need to touch validation. What remains to be checked is whether any base class path, such as completing a partly typed value, reads the list criteria without going through getList(); such a path would see whatever the last lookup set.

Tests should pin down four cases: option off with a site entered gives facilities from several sites; option on with a site gives only that site, including for operating locations that are not of the repair type; option on without a site gives the full list; and option on, after a lookup with a site and then clearing the location, gives the full list again. The restriction for ordinary users should hold in each of them, since the stored clause already contains it.

@@ -3,8 +3,9 @@
  * field whose attribute name is given to the constructor. Both fields are matched together against
  * LOCATIONS, and a lookup copies location and siteid back into the pair. The list shows operating
  * locations marked as repair facilities, or locations of the repair type, with a further
- * restriction for ordinary users outside the security application. Clearing the location also
- * clears the site field.
+ * restriction for ordinary users outside the security application. On request the list is also
+ * limited to the site held in the site field, whenever that field is filled in. Clearing the
+ * location also clears the site field.
  */
 package psdi.app.common;
 
@@ -13,6 +14,7 @@
 import psdi.app.repairfacility.RepairFacilityRestriction;
 import psdi.mbo.MAXTableDomain;
 import psdi.mbo.Mbo;
+import psdi.mbo.MboSetRemote;
 import psdi.mbo.MboValue;
 import psdi.security.SecurityService;
 import psdi.server.MXServer;
@@ -27,6 +29,16 @@
      */
     protected String siteid;
     
+    /**
+     * Whether the list is limited to the site held in the site field when that field has a value.
+     */
+    private final boolean enteredSiteOnly;
+    
+    /**
+     * The list criteria without any condition on the entered site.
+     */
+    private String facilityWhere;
+    
     public FldCommonRepairFacility(final MboValue mbv) throws MXException {
         this(mbv, "repfacsiteid");
     }
@@ -36,8 +48,17 @@
     }
     
     public FldCommonRepairFacility(final MboValue mbv, final String siteid, final boolean inSecurityApp) throws MXException {
+        this(mbv, siteid, inSecurityApp, false);
+    }
+    
+    /**
+     * With enteredSiteOnly set, the lookup offers only facilities of the site held in the site
+     * field; while that field is empty it offers the facilities of all sites.
+     */
+    public FldCommonRepairFacility(final MboValue mbv, final String siteid, final boolean inSecurityApp, final boolean enteredSiteOnly) throws MXException {
         super(mbv);
         this.siteid = siteid;
+        this.enteredSiteOnly = enteredSiteOnly;
         final String thisAttr = this.getMboValue().getAttributeName();
         this.setRelationship("LOCATIONS", "location = :" + thisAttr + " and siteid=:" + siteid);
         final String[] source = { "siteid", "location" };
@@ -55,7 +76,8 @@
             if (!inSecurityApp && !((SecurityService)MXServer.getMXServer().lookup("SECURITY")).isSystemUserInfo(mbo.getUserInfo())) {
                 combination.addWhere(RepairFacilityRestriction.getRepairFacilityLookupWhere(mbo.getUserInfo()));
             }
-            this.setListCriteria(combination.getWhereClause());
+            this.facilityWhere = combination.getWhereClause();
+            this.setListCriteria(this.facilityWhere);
         }
         catch (RemoteException e) {
             // Remote failures are rethrown as a system exception because the constructor only
@@ -73,4 +95,18 @@
             this.getMboValue(this.siteid).setValueNull(NOACCESSCHECK);
         }
     }
+    
+    @Override
+    public MboSetRemote getList() throws MXException, RemoteException {
+        if (this.enteredSiteOnly) {
+            // The site can change between lookups, so the criteria is set again each time.
+            String where = this.facilityWhere;
+            if (!this.getMboValue(this.siteid).isNull()) {
+                // The facility conditions contain an "or", hence the parentheses around them.
+                where = "(" + where + ") and siteid = :" + this.siteid;
+            }
+            this.setListCriteria(where);
+        }
+        return super.getList();
+    }
 }
